When PKCS5Key refuses a password, the exception carries one fixed text for every bad character, so nobody can tell whether a stray line break, a tab or an accented letter is to blame, or where it sits. The message should say where the first bad character is, what kind it is and how many there are, without quoting it.

A spec refused for lacking an algorithm name should also keep its password; today it is already overwritten with spaces. Comparing with a key that yields no encoding should give false, not fail.

Accepted passwords stay the same.

The constructor takes a spec, refuses it if there is no password, and then walks the characters. Anything below 0x20 or above 0x7E stops the loop with an InvalidKeySpecException built from strings[2]. That text is a constant, so whatever the character is and wherever it sits, the caller receives the same thing. The loop knows both the index and the value at the moment it throws, and it discards both.

This matters because the characters that trip the check are mostly ones people do not see. A password read from a file easily carries a trailing line break, one pasted from a document can contain a no-break space, and a tab looks like a gap. With a constant message the only way forward is to inspect the password by hand.

The second weakness is the order of the steps. The password is copied into key and the array from getPassword is filled with 0x20 before the algorithm name is looked at. If the name is null, the constructor throws after it has already destroyed its input. Worse for diagnosis, 0x20 is inside the accepted range. If getPassword hands out the spec's own array, which is probable given that the code bothers to blank it, a later attempt with the same array passes the character check and builds a key out of spaces.

The third is in the comparison. getEncoded turns an IOException into a null result, and the Key interface allows null from any other implementation too. equals then passes that null to Arrays.fill, which throws a NullPointerException. A question that should have a yes or no answer ends in an unrelated failure.

For the message I want the position, counted from 1 because a person reads it, the kind of character, and the number of refused characters if there is more than one. The count needs the loop to run to the end instead of stopping at the first hit. That costs nothing noticeable on a password, and it spares the user from fixing one character only to be told about the next.

I do not want to quote the character or its code. Exception messages are copied into logs, and an accented letter is a real part of what someone typed. The kind is enough to act on: a line break, a tab, another control character, a space that is not the ASCII one, or a non-ASCII character. I also leave the password length out, as it does not help anyone find the problem.

Appending the position to strings[2] would be the smaller step, but the detail reads better as one complete sentence, so the new check composes its own text. The strings table itself stays exactly as it is, and strings[0] and strings[1] keep serving the two missing-value cases, where there is no position to report. Only the bad-character text changes for a caller, and the exception type remains InvalidKeySpecException.

Counting needs some care with characters outside the basic plane, which take two char values. Counting chars would report one emoji as two refused characters. Reading code points with Character.codePointAt and stepping by Character.charCount counts it once. The accepted set does not move: every surrogate, paired or alone, is above 0x7E in either reading. The position of the first refused character is also exact, since everything before it is plain ASCII and takes one char each.

Take a password of seven letters and digits followed by a line feed. Today the loop reaches index 7, finds 0x0A below 0x20 and throws the constant text. With the new check the message is "Password character 8 is a line break; only printable ASCII characters (0x20 to 0x7E) are accepted". For the six characters a, b, tab, c, d, é, today's loop stops at index 2 with that same constant, while the new one says "Password character 3 is a tab, the first of 2 characters refused" and then the same ending.

For the order problem, the fix is to read and check the algorithm name right after the password check and before any copying. I keep the password checks first, so a spec with both a bad character and no name is still refused for the character, as now. Take the password "secret" with a null name: today the array holds six spaces when strings[0] is thrown, and afterwards it still holds "secret". That matches what already happens when a character is refused, where the array is left alone. An accepted password is still blanked straight after the copy.

In equals, a null encoding on either side means there is nothing to compare, so the answer is false. I considered making getEncoded throw instead of returning null, but null is a documented outcome of that method and callers may test for it, so I only document it there. Two distinct keys that both lack an encoding also come out unequal. That is the cautious reading, because nothing shows that they match, and a key still equals itself through the identity test if that comes first, which I should confirm. When only this key lacks an encoding, the other key's bytes are still zeroed as they are today.

The kind of character is decided in order of how specific it is. Line feed and carriage return come first, then tab, then Character.isISOControl, which covers the remaining values under 0x20 as well as 0x7F. After that the SPACE_SEPARATOR type picks out the no-break space and its relatives, and all that remains is simply non-ASCII. The ASCII space never reaches this step because it is accepted.

Some comments stop being true and have to follow. The remark that the name is checked only after the password is blanked goes away with the order it describes, the overview at the top needs the new sequence, and the constructor should state its promise about a refused spec. The remark about the 0x7F mask still holds, but belongs next to the conversion, now that the check sits in its own method.

Tests should pin the boundaries first: 0x20 and 0x7E accepted, 0x1F and 0x7F refused, and an empty password still accepted. Then come the messages for a trailing line break, a tab followed by an accented letter, a no-break space, and one emoji reported as a single refused character. A null algorithm name should leave the password array unchanged, while a successful construction should leave it all spaces. Finally, comparing against a stub SecretKey with the same algorithm name and a null encoding should return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a secret key from a password spec: the constructor checks that every password character
- * is printable ASCII, copies the characters into bytes, overwrites the spec's array with spaces
- * and keeps the algorithm name. getEncoded writes the bytes and name as a DER octet string
- * followed by a printable string, and equals compares these encodings between keys whose algorithm
- * names match ignoring case. finalize clears the bytes.
+ * is printable ASCII and that there is an algorithm name, and only then copies the characters into
+ * bytes and overwrites the spec's array with spaces. A refused character is reported by position
+ * and kind. getEncoded writes the bytes and name as a DER octet string followed by a printable
+ * string, or returns null if that fails, and equals compares these encodings between keys whose
+ * algorithm names match ignoring case. finalize clears the bytes.
  */
 package com.ibm.crypto.provider;
 
@@ -31,20 +32,30 @@
 
     /**
      * Create a PKCS5Key from the password and algorithm of the given spec.
+     *
+     * <p>The whole spec is checked before anything is copied. If it is refused, the password array
+     * is left as it was; only an accepted password is overwritten with spaces.
+     *
+     * @param specs the password and the algorithm name
+     *
+     * @exception InvalidKeySpecException if the password or the algorithm name is missing, or if
+     * the password has characters outside 0x20 to 0x7E, in which case the message tells where the
+     * first of them is and what kind of character it is
      */
     public PKCS5Key(PKCS5KeySpec specs) throws InvalidKeySpecException {
         char[] passwd = specs.getPassword();
         if (passwd == null) {
             throw new InvalidKeySpecException(strings[1]);
         }
-        for (int i=0; i < passwd.length; i++) {
-            // Characters must lie in 0x20 to 0x7E, so a tab or any non-ASCII character is rejected
-            // and the 0x7F mask below leaves each value unchanged.
-            if ((passwd[i] < 0x20) || (passwd[i] > 0x7E)) {
-               throw new InvalidKeySpecException(strings[2]);
-            }
-        }
-        // Convert to bytes
+        checkPassword(passwd);
+        // The algorithm name is checked before the password is copied and blanked, so that a
+        // refused spec keeps its password.
+        String algName = specs.getAlgorithm();
+        if (algName == null) {
+            throw new InvalidKeySpecException(strings[0]);
+        }
+        // Convert to bytes. All characters lie in 0x20 to 0x7E by now, so the 0x7F mask leaves
+        // each value unchanged.
         key = new byte[passwd.length];
         for (int i=0; i < passwd.length; i++) {
             key[i] = (byte)(passwd[i] & 0x7F);
@@ -52,12 +63,63 @@
         // Overwrites the array returned by getPassword with spaces once it has been copied.
         Arrays.fill(passwd, (char)0x20);
 
-        String algName = specs.getAlgorithm();
-        // The algorithm name is checked only after the password has been copied and blanked.
-        if (algName == null) {
-            throw new InvalidKeySpecException(strings[0]);
-        }
         algorithm = algName;
+    }
+
+    /**
+     * Check that every password character lies in 0x20 to 0x7E.
+     *
+     * <p>The password is read to its end before it is refused, so that the message can tell how
+     * many characters are affected. It gives the position of the first one, counted from 1, and
+     * its kind, but never quotes it, since messages end up in logs.
+     */
+    private static void checkPassword(char[] passwd) throws InvalidKeySpecException {
+        int firstPos = 0;
+        int firstChar = 0;
+        int refused = 0;
+        int i = 0;
+        // Reads code points, so that a character stored as a surrogate pair counts once.
+        while (i < passwd.length) {
+            int c = Character.codePointAt(passwd, i);
+            if ((c < 0x20) || (c > 0x7E)) {
+                if (refused == 0) {
+                    firstPos = i + 1;
+                    firstChar = c;
+                }
+                refused++;
+            }
+            i += Character.charCount(c);
+        }
+        if (refused == 0) {
+            return;
+        }
+
+        String msg = "Password character " + firstPos + " is " + describeCharacter(firstChar);
+        if (refused > 1) {
+            msg += ", the first of " + refused + " characters refused";
+        }
+        msg += "; only printable ASCII characters (0x20 to 0x7E) are accepted";
+        throw new InvalidKeySpecException(msg);
+    }
+
+    /**
+     * Name the kind of a refused password character without giving the character itself.
+     */
+    private static String describeCharacter(int c) {
+        if ((c == '\n') || (c == '\r')) {
+            return "a line break";
+        }
+        if (c == '\t') {
+            return "a tab";
+        }
+        if (Character.isISOControl(c)) {
+            return "a control character";
+        }
+        // For example a no-break space, which looks the same as an accepted space.
+        if (Character.getType(c) == Character.SPACE_SEPARATOR) {
+            return "a space other than the ASCII space";
+        }
+        return "a non-ASCII character";
     }
 
     protected void finalize() {
@@ -67,6 +129,10 @@
         }
     }
 
+    /**
+     * Return the DER encoding of this key, or null if the key bytes or the algorithm name cannot
+     * be written. Callers have to allow for null, as equals does.
+     */
     public synchronized byte[] getEncoded() {
         DerOutputStream output = new DerOutputStream();
         try {
@@ -113,10 +179,15 @@
             return false;
 
         byte[] thatEncoded = that.getEncoded();
+        // A key without an encoding cannot be compared, so it counts as unequal.
+        if (thatEncoded == null)
+            return false;
+
+        byte[] thisEncoded = this.getEncoded();
         boolean ret;
         // Compares the two full encodings with MessageDigest.isEqual, then zeros the other key's
-        // encoded bytes.
-        ret = MessageDigest.isEqual(this.getEncoded(), thatEncoded);
+        // encoded bytes. The result is false if this key has no encoding.
+        ret = (thisEncoded != null) && MessageDigest.isEqual(thisEncoded, thatEncoded);
         Arrays.fill(thatEncoded, (byte)0);
         return ret;
     }
